When the app starts, it asks for a high-accuracy location fix, and the client is stopped only after a successful fix or when the activity pauses. If the device keeps returning errors, or never answers at all, the client keeps running for as long as the main screen stays open. If nothing ever answers, no city is chosen from location at all. Each location attempt should have a time limit. If no successful fix arrives within it, location should stop and the stored city should be used as the chosen city. It should also stay stopped when the user leaves and comes back.

Today `startLocation` builds an `AMapLocationClient` if none exists, resets `locationAnswered` and calls `startLocation()` on it. Only two things ever stop that client. One is `onLocationChanged` with error code 0, which stores the fix and calls `stopLocation`. The other is `onPause`, which calls `stopLocation` unconditionally. A callback with a non-zero error code stores the default latitude and longitude resources and falls back to the stored city. Its own comment says the client keeps running after that. A null callback does only the city fallback.

So a device indoors with GPS off can leave a high-accuracy client running for the whole time the main screen is in front. The client probably keeps calling back, and each callback repeats the same fallback writes. The quieter case is worse: no callback ever arrives. Then nothing sets the chosen city from location. `onPause` sees a client with `locationAnswered` still false, so it sets `resumeLocation`. Every return to the screen then restarts the same fruitless attempt.

What the screen is missing is a bound on one attempt. The activity already has a `Handler` that it uses for a delayed job, the GPS reminder posted as message 0 three seconds after startup. A second message type on the same handler fits naturally. Every start arms a delayed message. A successful fix or any stop disarms it. If the message fires, the attempt is given up.

I considered putting the limit inside `onLocationChanged`, for example by counting error callbacks and stopping after a few. That does nothing for the case where no callback arrives at all, and that case is the one that currently leaves the chosen city untouched. A wall-clock timeout covers both. I also considered stopping the client on the first error callback. That would throw away attempts that recover after a slow first answer. Leaving the error path running until the timeout keeps the chance of a real fix. I also prefer `removeMessages` on a dedicated `what` value over `removeCallbacksAndMessages(null)`. The handler also carries the GPS reminder, and that reminder must survive a location restart.

The arming goes at the end of the start sequence, right after `locationClient.startLocation()`. It first removes any pending timeout, then posts a new one with `LOCATION_TIMEOUT_MS` set to 15000. The remove-then-post matters for calls that reach `startLocation` while a client is already running. The cancel button of the GPS popup calls `startLocation(false)` without stopping first. `onActivityResult` for request 0 does the same. In both cases the limit is counted again from the new start instead of firing early from the old one.

Disarming belongs in `stopLocation`, not only in the success branch. Every path that ends an attempt goes through that method: the successful fix, `onPause`, and the timeout handler itself. Putting the removal there keeps a stale timeout from firing after a pause. I update the comment on `stopLocation` to say that it also drops a pending timeout. `onDestroy` already removes message 0 so the reminder cannot show a popup on a destroyed activity. It now removes the timeout message too, and its comment is updated to match.

The timeout case in `handleMessage` acts only while `locationClient` is non-null. If the client has already been cleared, the attempt ended by some other route and there is nothing to give up. When it does act, it calls `stopLocation` and then the city fallback. It leaves the stored coordinates alone, as the null-fix path does, because nothing was measured. An error-code callback may already have written the default coordinates during the attempt, and that stays as it is.

The fallback is the same three statements in two branches of `onLocationChanged`, and the timeout would make a third copy. So I move them into one private helper that both branches and the timeout call. The error branch keeps its default-coordinate writes before the helper. The null branch becomes just the helper. The order of writes in those branches stays what it is, so their behaviour does not change. The error branch comment now says the client keeps running until a fix arrives or the timeout stops it, instead of simply that it keeps running.

The pause and resume interplay needs care. `onPause` computes `resumeLocation` from `locationClient != null && !locationAnswered` before it calls `stopLocation`. After a timeout the client is already null, so a later pause does not flag a restart, and coming back does not reopen the given-up attempt. That is what the task asks for. If the user pauses before the timeout, the pending message is removed by `stopLocation`. The restart in `onResume` goes through `startLocation(false)`, which arms a fresh limit.

There is also the shared popup. The timeout never shows a popup and never touches `pendingAction`, so it cannot disturb the city or GPS question that may be on screen. `handleCityChange` runs only on a successful fix, and that path has already cleared the timeout through `stopLocation`. A timeout therefore can never race a city-switch popup. The GPS reminder is message 0 and stays message 0. The new message is 1, and the comment on the new constant says so.

Take a cold start indoors with GPS off, where every callback carries an error code. Under the present lines the client stays started indefinitely. Each callback writes the default coordinates and sets the chosen city from the stored city again, until the user leaves the screen. Under the new lines the same writes happen for up to 15000 ms. Then the timeout stops the client, applies the fallback once more, and nothing further runs. A later pause sees a null client and schedules no restart.

Take a start where the client never calls back. Today the chosen city is never set from location. `onPause` sets `resumeLocation` because `locationAnswered` is false, and `onResume` starts the same attempt again. With the change, after 15000 ms the chosen city becomes the stored city and the home top bar is updated if the home tab is showing. The client is cleared, so the next `onPause` leaves `resumeLocation` false unless it was already set.

A successful fix inside the limit behaves exactly as before. The coordinates, city name and code are stored, and `stopLocation` runs, now also removing the pending timeout. Then `handleCityChange` may offer the switch. No fallback follows later.

A test should start the activity with a location client that never answers. It should advance the main looper past 15000 ms and check that the chosen city name equals the stored city name. Then it should pause and resume and check that no new location start happens. A second case should deliver a successful fix before the limit, advance past it, and check that the chosen city is not overwritten by the fallback. A third should press cancel on the GPS popup midway and check that the limit is counted from that restart.

@@ -6,7 +6,8 @@
  * city in the application object, stops the client, and may raise a shared confirm popup; a
  * delayed handler message raises the same popup to ask for GPS. pendingAction records which
  * question the popup is asking, so the click listener knows whether to switch city or open
- * location settings.
+ * location settings. Every location start also arms a timeout: if no successful fix arrives in
+ * time, the client is stopped and the stored city is used as the chosen city.
  */
 package com.caldanor.linyi.main.common;
 
@@ -92,6 +93,15 @@
      * True once onLocationChanged has fired for the current start; each startLocation resets it.
      */
     private boolean locationAnswered = false;
+    /**
+     * Handler message that ends a location start which has produced no successful fix in time;
+     * message 0 stays the GPS reminder.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * How long one location start may run without a successful fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -400,6 +410,10 @@
         // 启动定位
         locationAnswered = false;
         locationClient.startLocation();
+        // Every start, including a restart of a client that is still running, counts the timeout
+        // again from now.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 
         // The reminder is scheduled 3 s later only on the startup call, when GPS is off and the
         // stored no-remind flag is not set.
@@ -415,7 +429,9 @@
      */
     private void stopLocation() {
         // Destroys the client and nulls it, so the next startLocation builds a fresh one and
-        // onPause sees no client running.
+        // onPause sees no client running. A pending timeout is dropped too, since no start is
+        // left for it to give up.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -444,18 +460,15 @@
                 handleCityChange();
             } else {
                 // On an error code, the default latitude and longitude resources are stored and
-                // the chosen city falls back to the stored city; the client keeps running.
+                // the chosen city falls back to the stored city; the client keeps running until a
+                // fix arrives or the timeout stops it.
                 MyApplication.get().setUserinfoLat(Float.parseFloat(getString(R.string.default_lat)));
                 MyApplication.get().setUserinfoLng(Float.parseFloat(getString(R.string.default_lng)));
-                MyApplication.get().setChoiceCityCode(MyApplication.get().getCityCode());
-                MyApplication.get().setChoiceCityName(MyApplication.get().getCityName());
-                setCityNameText(MyApplication.get().getCityName());
+                applyCityFallback();
             }
         } else {
             // A null fix only does the city fallback and leaves the stored coordinates unchanged.
-            MyApplication.get().setChoiceCityCode(MyApplication.get().getCityCode());
-            MyApplication.get().setChoiceCityName(MyApplication.get().getCityName());
-            setCityNameText(MyApplication.get().getCityName());
+            applyCityFallback();
         }
     }
 
@@ -473,8 +486,9 @@
     @Override
     protected void onDestroy() {
         // Drops a pending GPS reminder so the handler cannot try to show a popup after the
-        // activity is destroyed.
+        // activity is destroyed, and a pending location timeout along with it.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         super.onDestroy();
     }
 
@@ -537,6 +551,17 @@
                     }
                 }
                 break;
+                case MSG_LOCATION_TIMEOUT: {
+                    // Gives up on a start that has produced no successful fix in time: the client
+                    // is stopped so it does not keep running, and the stored city becomes the
+                    // chosen city. Stored coordinates are left as they are. With the client
+                    // cleared, a later onPause schedules no restart for this attempt.
+                    if (locationClient != null) {
+                        stopLocation();
+                        applyCityFallback();
+                    }
+                }
+                break;
             }
         }
     };
@@ -594,6 +619,16 @@
         }
     };
 
+    /**
+     * Uses the stored city as the chosen city and passes its name on to the home top bar; shared
+     * by the failed, null and timed-out location outcomes.
+     */
+    private void applyCityFallback() {
+        MyApplication.get().setChoiceCityCode(MyApplication.get().getCityCode());
+        MyApplication.get().setChoiceCityName(MyApplication.get().getCityName());
+        setCityNameText(MyApplication.get().getCityName());
+    }
+
     private void setCityNameText(String name) {
         // The top bar is updated only while the home tab is selected and its fragment exists; on
         // other tabs the name is not passed on.
